Emptying or restoring a large trash runs page after page until the server returns an empty page, and once it has started nothing can stop it. The only ways out are the trash running dry or a page load failing. A user who starts "empty trash" on thousands of files and changes their mind has to wait, or kill the app in the middle of a batch. The bulk trash walk should accept a request to stop. It should let the batch already in flight run to its end, load and touch no further pages, and finish normally. Callers should be able to tell a stopped walk from one that emptied the trash.

Today the walk is a loop spread across callbacks. startTrash points the request at the root folder with status 2 and loads a page. onSuccess counts the files, updates the progress bar and hands a non-empty page to processBatch. The restore and delete subclasses process that page and call startTrash again from their completion callbacks. Only two things end the loop. An empty page calls finish(null), and a failed load shows a snackbar and dismisses the dialog. No flag or method lets anyone stop it from outside, so a long run cannot be interrupted cleanly.

The natural place to stop is between pages. A batch already handed to RestoreFilesTask or DeleteFilesPermanentlyTask is a separate request that is probably in flight on the server. Cutting it off halfway would leave the user unsure what happened to those files. So a stop should be a request that the walk honours at the next boundary. I add a volatile boolean stopRequested and a public method that sets it. The flag is volatile because the request comes from the UI, and I do not want to rely on the API callbacks running on the same thread.

Two boundaries exist, and both need a check. If the stop arrives while a batch is being processed, the subclass's completion callback calls startTrash. So startTrash checks the flag first and finishes instead of loading another page. If the stop arrives while a page load is outstanding, onSuccess checks the flag before anything else. It finishes without counting the page's files and without calling processBatch. That keeps processed equal to the number of files actually handed on, so the progress bar shows what was done.

Ending a stopped walk with finish(null) mirrors the empty-page path. The result callback still fires and the dialog still closes, and any list refresh the callers probably do there still happens. The failure path dismisses the dialog without calling finish, and that would be wrong here: a stop is not an error, and the screen should reflect the files that did get moved. Because the callback receives null in both cases, I also add an accessor that reports whether a stop was requested. A caller can then choose its wording. I avoid the plain names cancel and isCancelled because the base task chain probably already has or may gain members with those names.

Take total 120, delivered as pages of 50, 50 and 20. Today the first page sets progress to 41 and is processed, the second gives 83, and the third gives 100. Then a fourth, empty page finishes the walk. With the new lines, suppose the stop is requested while the first 50 are being deleted. The subclass calls startTrash, which sees the flag and finishes at once. No second page is loaded, processed stays 50 and the bar stays at 41. Now suppose instead the stop lands while the second page is loading. onSuccess returns early through finish(null), processed stays 50, and those 50 files stay in the trash.

Edge cases. A stop requested before startTrash is first called finishes immediately without any request, which is consistent. Calling the stop method repeatedly only sets the flag again. The walk cannot finish twice. When onSuccess finishes early it never calls processBatch, so no later startTrash runs. When startTrash finishes early it issues no load, so no onSuccess follows. A load that fails after a stop was requested still takes the existing failure path with its snackbar. That path is untouched, and it correctly reports that the page could not be read.

The class header says the loop ends when a page comes back empty, and the startTrash comment describes rereading the first page, so both need a sentence about the stop. The subclasses keep compiling unchanged, since processBatch and startTrash keep their signatures. A caller that never requests a stop sees exactly today's behaviour, because the flag stays false.

A test should pin down three things. A stop requested during processBatch leads to finish without another loadFolderFiles call. A stop requested while a load is pending leaves processed and the progress value as they were and never calls processBatch. Without a stop, the 50/50/20 sequence still reaches 100 and finishes on the empty page.

@@ -2,7 +2,9 @@
  * Walks the user's trashed files page by page from the root folder and hands each non-empty page
  * to processBatch. Both shown subclasses restore or delete that page and then call startTrash
  * again. The loop ends when a page comes back empty, which finishes the task and closes its
- * progress dialog. A failed page load shows an error snackbar and closes the dialog without
+ * progress dialog. It also ends, the same way, at the next page boundary after requestStop is
+ * called; the batch in flight runs to its end first. A failed page load shows an error snackbar
+ * and closes the dialog without
  * finishing. total and processed persist across pages to drive the progress bar.
  */
 package app.fileops;
@@ -40,18 +42,46 @@
      * Running count of files received across all pages.
      */
     public int processed;
+    /**
+     * Set from the UI to end the walk at the next page boundary.
+     */
+    private volatile boolean stopRequested;
 
     public BulkTrashTask(Activity activity, ActivityTask.ResultCallback<Void> markerCallback, ActivityTask.TaskMarker<ApiException> errorCallback) {
         super(activity, markerCallback, errorCallback);
+    }
+
+    /**
+     * Asks the walk to stop at the next page boundary. The batch being restored or deleted at the
+     * moment runs to its end; no further page is then requested or processed, and the task
+     * finishes as it does after an empty page. Calling it again has no further effect.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * @return whether a stop has been requested, so a caller can tell a stopped walk from one that
+     * emptied the trash.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
     }
 
     public abstract void processBatch(final BatchTransferRequest batchRequest, List<FileListItem> files);
 
     /**
      * The request keeps the offset 0 set in RequestTask, so each call reads the first page again,
-     * relying on each processed batch leaving the trash listing.
+     * relying on each processed batch leaving the trash listing. If a stop has been requested, the
+     * task finishes here instead of loading another page.
      */
     public void startTrash() {
+        if (stopRequested) {
+            // A stop asked for while a batch was being restored or deleted takes effect here,
+            // before the next page is requested.
+            finish(null);
+            return;
+        }
         FileListApi api = ContextApi.fromContext(getActivity()).fileListApi;
         request.folderSlug = api.getUser().rootFolderSlug;
         // Status 2 selects the trashed files this walk reads from.
@@ -61,6 +91,12 @@
 
             @Override
             public void onSuccess(FileListResponse response, int status) {
+                if (stopRequested) {
+                    // Stopped while this page was loading: its files are left untouched and not
+                    // counted, so the progress bar keeps showing what was actually processed.
+                    finish(null);
+                    return;
+                }
                 BatchTransferRequest batchRequest = (BatchTransferRequest) response.payload;
                 List<FileListItem> files = response.files;
                 if (total < 0) {
